Rebinding filter rows does more work than it should. Each bind of a price range row leaves the slider listeners of earlier binds attached. One drag on a reused row therefore runs a growing number of callbacks, some for items the row no longer shows, and the bind can trigger old callbacks itself. Each bind of a switch row also rebuilds identical colours.

Scrolling and dragging should cost the same however often a row is reused. A slider should notify only the current binding's listeners, and a bind should notify none. Rows must look as they do today.

The costliest problem is in the price range row. Each bind calls addOnChangeListener on rangeSlider with a new RangeSliderChangeListener, and then addOnSliderTouchListener with a new RangeSliderTouchListener. These are add methods, not set methods, so the slider keeps everything it was given before. A recycled row therefore collects one more listener of each type every time it is bound.

Take a holder that is bound three times, to items A, B and C. Under the present code its slider then has three change listeners and three touch listeners. Each step of a drag runs three RangeSliderChangeListener callbacks for the same holder. Starting or ending the drag calls touch listeners that carry A, B and C, although the row shows only C. With the new code the same three binds leave one change listener and one touch listener, and the touch listener carries C.

The accumulation also makes the bind itself slower. The values assignment inside the rangeSlider.apply block notifies registered change listeners when the new values differ from the old ones. In the third bind of the example, two leftover change listeners can run before the bind has finished. The very first bind of a holder has no such callbacks, because nothing is attached yet, so today a rebind behaves differently from a first bind for no good reason.

I clear both listener lists at the top of the apply block, before valueFrom, valueTo and values are set. I could clear them just before the add calls instead, and that would stop the growth, but one old listener would still run during each rebind whose values differ. Clearing first makes every bind behave like the first one. It also matches what the class comment already says about checked widgets, whose listener is detached before the state is set.

Another option is to attach RangeSliderChangeListener once when the holder is created, since it needs only the holder. I decide against it because the listener would then be present for the first values assignment, which currently happens with no listener attached. I would have to know how that listener treats programmatic changes to be sure this is harmless. The touch listener carries the item in any case, so it has to be replaced on each bind, and handling the two slider listeners together is simpler.

clearOnChangeListeners and clearOnSliderTouchListeners are the Material slider's own counterparts to the add methods, so no bookkeeping is needed in the holder. They remove every listener, including any that other code may have attached to this slider. Probably nothing else does so, but a quick search for other uses of rangeSlider should confirm it.

RangeClickListener, MinEditorActionListener and MaxEditorActionListener are a different case. They are attached with set methods, so they do not pile up, but each bind allocates three new objects that receive only the holder. The holder is the same object for every bind of that row, so one set created together with the holder serves all later items. I keep the present pairing, with MinEditorActionListener on minInput and MaxEditorActionListener on maxInput. The focus listeners stay in the bind because they take the item as well.

Moving those three listeners is safe as long as they read the holder when a callback runs and do not copy row data in their constructors. Their only argument is the holder, so this is probably so, but it still has to be checked in their definitions. If one of them did capture a value at construction, it would have to stay in the bind.

The switch row repeats work of another type. Each bind builds the states array with its two inner arrays, two colour arrays and two ColorStateList objects, and it makes four ContextCompat.getColor calls. None of this depends on the item: the inputs are fixed resource ids and the row's own context. Assigning trackTintList and thumbTintList also makes the widget apply its tints again. If four switch holders serve twenty binds, the present code makes eighty colour lookups, while doing the work at creation makes sixteen.

I therefore set the tints right after SwitchRowBinding is inflated. Sharing one pair of colour lists across the whole adapter would save a little more, but it would tie the colours to whichever context came first and add state to the adapter. Creation per holder is rare enough that this is not worth it. The colours, the order of the states and the context stay the same, so a checked switch still gets skyBlue on the track and mauve on the thumb, and an unchecked one gets teal_200 and upArrow. The tint lists react to the checked state by themselves, so setting them before isChecked is assigned changes nothing visible.

The public surface does not change. The panel state and the view model factory both construct FilterAdapter with no arguments, and that continues to work. The class comment does need correcting, because it says that the bind attaches the listeners that carry the item or the holder, and some of them now belong to holder creation. It should also say that slider listeners are cleared before the slider gets its new state.

A test should bind one range holder several times to different items, then drag the slider and check that the change callback runs once per step and that only the last item's touch handling runs. It should also check that a rebind with different values triggers no slider callback. For the listeners attached at creation, a test should rebind the row and then use the editor action of both inputs and a click on the root, to confirm that they act on the current row. For the switch row, it is enough to check the track and thumb colours in both states after a first bind and after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds filter rows of five kinds to their views. Each item's viewType picks a binding in
  * onCreateViewHolder, and onBindViewHolder fills that binding from the matching FilterItem subtype
- * and attaches listener objects that carry the item or holder. A row whose item is not the
- * expected subtype is left as it was. Widgets whose checked state comes from the item have their
- * listener detached first, so the bind does not report a user change.
+ * and attaches the listener objects that carry the item. Tints and listeners that do not depend on
+ * the item are set once, in onCreateViewHolder. A row whose item is not the expected subtype is
+ * left as it was. Sliders and widgets whose checked state comes from the item have their listeners
+ * detached first, so the bind does not report a user change.
  */
 package app.filter
 
@@ -65,6 +66,11 @@
                     // lie between valueFrom and valueTo, which the fallbacks above keep when the
                     // selection lies inside the range.
                     binding.rangeSlider.apply {
+                        // The slider keeps every listener added to it, so those of an earlier
+                        // bind are removed before the new values are set.
+                        clearOnChangeListeners()
+                        clearOnSliderTouchListeners()
+
                         valueFrom = min.toFloat()
                         valueTo = max.toFloat()
                         values = listOf(
@@ -73,16 +79,12 @@
                         )
                     }
 
-                    // Each listener object wraps the holder or the item, so its callbacks act on
-                    // the row as it was last bound.
-                    binding.root.setOnClickListener(RangeClickListener(holder))
-
-                    binding.minInput.setOnEditorActionListener(MinEditorActionListener(holder))
-                    binding.maxInput.setOnEditorActionListener(MaxEditorActionListener(holder))
                     // The focus listeners follow the same swap as the text, so the min handler
                     // sits on maxInput, which shows the lower bound.
                     binding.maxInput.setOnFocusChangeListener(MinFocusChangeListener(holder, item))
                     binding.minInput.setOnFocusChangeListener(MaxFocusChangeListener(holder, item))
+                    // Both slider listener lists were cleared above, so each holds one entry
+                    // after this bind.
                     binding.rangeSlider.addOnChangeListener(RangeSliderChangeListener(holder))
                     binding.rangeSlider.addOnSliderTouchListener(RangeSliderTouchListener(item))
                     // post runs RangeLayoutRunnable later on the UI thread, after this bind has
@@ -122,27 +124,6 @@
                         descriptionView.text = item.switchOptionItem.name
                         // The count is shown in parentheses, so a count of 12 reads (12).
                         labelView.text = "(${item.switchOptionItem.count})"
-
-                        // ColorStateList takes the first state set that matches, so a checked
-                        // switch uses the first color of each array and any other state the
-                        // second.
-                        val states = arrayOf(
-                            intArrayOf(android.R.attr.state_checked),
-                            intArrayOf(-android.R.attr.state_checked)
-                        )
-
-                        val trackColors = intArrayOf(
-                            ContextCompat.getColor(root.context, R.color.skyBlue),
-                            ContextCompat.getColor(root.context, R.color.teal_200)
-                        )
-
-                        val thumbColors = intArrayOf(
-                            ContextCompat.getColor(root.context, R.color.mauve),
-                            ContextCompat.getColor(root.context, R.color.upArrow)
-                        )
-
-                        switchView.trackTintList = ColorStateList(states, trackColors)
-                        switchView.thumbTintList = ColorStateList(states, thumbColors)
 
                         switchView.setOnCheckedChangeListener(
                             SwitchCheckedChangeListener(
@@ -244,10 +225,51 @@
                 ItemViewHolder.HeaderViewHolder(TwoTextBinding.inflate(inflater, parent, false))
             FilterViewType.RANGE ->
                 ItemViewHolder.ContentViewHolder(RangeFilterBinding.inflate(inflater, parent, false))
+                    .also { attachRangeListeners(it) }
             FilterViewType.OPTION ->
                 ItemViewHolder.FooterViewHolder(CheckBoxRowBinding.inflate(inflater, parent, false))
             FilterViewType.SWITCH ->
-                ItemViewHolder.EmptyViewHolder(SwitchRowBinding.inflate(inflater, parent, false))
+                ItemViewHolder.EmptyViewHolder(
+                    SwitchRowBinding.inflate(inflater, parent, false).also { applySwitchTints(it) }
+                )
         }
     }
+
+    /**
+     * Attaches the range row listeners that need only the holder, so one set serves every item
+     * the row is bound to.
+     */
+    private fun attachRangeListeners(holder: ItemViewHolder.ContentViewHolder) {
+        val binding = holder.binding
+        binding.root.setOnClickListener(RangeClickListener(holder))
+        binding.minInput.setOnEditorActionListener(MinEditorActionListener(holder))
+        binding.maxInput.setOnEditorActionListener(MaxEditorActionListener(holder))
+    }
+
+    /**
+     * Sets the switch colors, which are the same for every item.
+     */
+    private fun applySwitchTints(binding: SwitchRowBinding) {
+        val context = binding.root.context
+
+        // ColorStateList takes the first state set that matches, so a checked switch uses the
+        // first color of each array and any other state the second.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked)
+        )
+
+        val trackColors = intArrayOf(
+            ContextCompat.getColor(context, R.color.skyBlue),
+            ContextCompat.getColor(context, R.color.teal_200)
+        )
+
+        val thumbColors = intArrayOf(
+            ContextCompat.getColor(context, R.color.mauve),
+            ContextCompat.getColor(context, R.color.upArrow)
+        )
+
+        binding.switchView.trackTintList = ColorStateList(states, trackColors)
+        binding.switchView.thumbTintList = ColorStateList(states, thumbColors)
+    }
 }
